The account tab prints the gold, platform-currency and coupon counts as unbroken runs of digits. Once a balance reaches six or seven figures, it is hard to tell at a glance whether it is 123456 or 1234567, and these are the numbers people open the tab to check. Please show all three counts with a comma between each group of three digits. The gold count shown right after a clock-in should look the same. Counts below a thousand should read exactly as they do now, and a decimal part or a value that isn't a number must not be altered.

For a logged-in user, updateUserStats puts each of the three counts on screen by wrapping the getter in String.valueOf, and the comment above those calls says outright that the result is the raw number with no grouping or units. The clock-in success callback does the same with its gold value. Nothing is wrong with the values themselves. The need is purely about reading them: a balance with many digits gives the eye nothing to hold on to.

Two examples show the difference. A user with 1234567 gold currently sees "1234567" and will see "1,234,567". A user with 980 platform coins sees "980" today and will still see "980", because a group separator only appears from the fourth whole digit on. The clock-in path needs the same treatment. If only updateUserStats changed, a user at 12340 gold who gained 10 would see "12,340" turn into "12350" on a successful clock-in, and the comma would come back at the next redraw. That flicker would look worse than having no commas at all.

I want one small formatting method that all four setText calls share, rather than a format call at each site, so the two paths cannot drift apart. It takes the text that String.valueOf already produces instead of a number. The getters probably return plain ints, but I should not build the display on that guess: platform currency in particular could plausibly be fractional or arrive as a string. Starting from the text compiles and behaves sensibly in each of those cases, and it makes it easy to state exactly what may change, namely the separators.

Inside, the text is parsed as a BigDecimal, which is exact, so a very large count is not rounded on the way through the way it could be with a double. A default NumberFormat keeps at most three decimals and drops trailing zeros, which would turn "1234.50" into "1,234.5". I therefore set both the minimum and the maximum fraction digits to the scale of the parsed value, and that example comes out as "1,234.50". A scale can be negative when the text uses exponent notation, so it is clamped at zero; "1.0E7" then reads "10,000,000", which is a kinder result than the exponent.

Text that does not parse is returned as it came. If a getter were to hand back a null object, String.valueOf would yield "null" and the tab would show that, just as it does now. That is not pretty, but hiding or replacing it is a separate decision, and a formatting step should never be the reason the tab crashes. The only exception I catch is the NumberFormatException that the BigDecimal constructor throws for such text.

The locale deserves a deliberate choice. Following the device locale would bring in dots or spaces as separators, and on some devices different digit shapes, while String.valueOf on an int always yields plain Western digits. Fixing the format to Locale.US keeps the digits as they are today and adds only commas, which is what is being asked for. I also considered shortening large values to a unit such as thousands, but that hides the exact balance on a screen whose purpose is to show it, and it would need new translated text.

The comment in updateUserStats about raw numbers with no grouping becomes false, so it has to be rewritten along with the calls. The strings also grow by one character per group, so the tiles in the layout still have to be checked with a seven-digit balance on a narrow screen; I expect them to fit, but the code does not settle that.

A test can pin down the formatting method directly: "0" and "999" come back unchanged, "1000" becomes "1,000", "1234567" becomes "1,234,567", "-1234" becomes "-1,234", "1234.50" becomes "1,234.50", and both an empty string and "null" come back as given. A second check worth having is that the clock-in callback and updateUserStats show the same text for the same gold value.

@@ -81,7 +81,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @Deprecated
@@ -684,11 +687,11 @@
             tvSvipMark.setSelected(false);
             updateClockInButton(false);
         } else {
-            // Counts are drawn with String.valueOf, so they appear as the raw numbers with no
-            // grouping or units.
-            tvGoldNum.setText(String.valueOf(user.getGold()));
-            tvPtbNum.setText(String.valueOf(user.getPtb()));
-            tvCouponSum.setText(String.valueOf(user.getCoupon()));
+            // Counts go through formatCount, so long ones appear with a comma between each group
+            // of three digits; no units are added.
+            tvGoldNum.setText(formatCount(String.valueOf(user.getGold())));
+            tvPtbNum.setText(formatCount(String.valueOf(user.getPtb())));
+            tvCouponSum.setText(formatCount(String.valueOf(user.getCoupon())));
             updateSvipViews(user);
             updateClockInButton(user.getClockedIn());
         }
@@ -738,6 +741,30 @@
         return bgShapeDrawable;
     }
 
+    /**
+     * Groups the whole digits of a count in threes, for example "1234567" gives "1,234,567".
+     * Counts below a thousand keep their digits as they are, and text that is not a number is
+     * returned unchanged.
+     */
+    public final String formatCount(String count) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        // A fixed locale keeps the plain digits that String.valueOf gives on every device, so
+        // only the commas are new.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        // Keeps exactly the decimals of the input: "1234.50" gives "1,234.50". The scale is
+        // negative for text such as "1.0E7", which has no decimals to keep.
+        int decimals = Math.max(0, number.scale());
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(number);
+    }
+
     public final void fetchUserInfo() {
         GameApi.getInstance()
                 .getUserInfo(true, mActivity, new ApiCallback<JBeanUser>() {
@@ -814,7 +841,8 @@
 
                         // The gold count and button are set directly here instead of through
                         // updateUserStats, so the rest of the page keeps its current values.
-                        tvGoldNum.setText(String.valueOf(gold));
+                        // formatCount keeps the look the same as in updateUserStats.
+                        tvGoldNum.setText(formatCount(String.valueOf(gold)));
                         updateClockInButton(true);
                     }
 
